Saving an Anexo to internal storage is not safe against failure. The existing file is emptied the moment a new save starts, so if writing fails partway (full storage, an exception while serializing, the process being killed), the previously saved attachment is lost. What remains is an empty or truncated file that both readers then reject. A failed write also leaves the streams open. A save should either fully replace the stored file or leave the old one untouched, and deleting a saved file should not leave partial leftovers behind. The stored two-layer format must stay exactly as it is.

Today saveJsonFileInInternalDirectory calls context.openFileOutput(fileName, Context.MODE_PRIVATE). It wraps the result in an ObjectOutputStream, writes the Gson JSON string and closes both streams. Opening in MODE_PRIVATE truncates the target straight away, as the comment next to it says. Everything after that point writes into the only copy there is. If new Gson().toJson(anexo) throws, or writeObject fails with an IOException, the method exits with the file already emptied or half written. Neither os nor fos is closed in that case, because the close calls are not in a finally block.

Take a file named "anexo_12.json" that holds a valid saved Anexo and a save that fails inside writeObject. Under the present lines "anexo_12.json" is left truncated. The next readAnexoInInternalDirectory or readObjectFromInternalDirectory opens it with an ObjectInputStream and fails while reading the stream header or the object. The caller gets an exception instead of the old attachment, which was fine a moment earlier. Under the new lines the bytes go to "anexo_12.json.tmp" instead. The failure deletes that temporary file, and "anexo_12.json" still holds the earlier save, so both readers keep returning it.

The standard way to get all-or-nothing replacement is to write to a temporary sibling and rename it over the target once the write has fully succeeded. The temporary name is fileName plus a ".tmp" suffix, kept in a private constant so the save and delete methods agree on it. Because it is opened with the same openFileOutput call, it lands in the same private directory as the target. That keeps the rename within one filesystem, and on Android's Linux-based storage it is then probably atomic. I get both paths from context.getFileStreamPath. It is a plain Context method, resolves names the same way as openFileOutput, and rejects names with path separators just as openFileOutput already does.

I considered simpler options. Only moving the close calls into a finally block would stop the descriptor leak but would not save the old data. Writing the JSON to memory first and then opening the target would shrink the failure window but not close it, since a write error or a kill after truncation still loses the file. The temporary-file approach is the only one that keeps the old copy valid until the new one is complete.

Inside the write, a written flag is set only after the object is written, the ObjectOutputStream is flushed, and fos.getFD().sync() has pushed the data to storage. The finally block always closes fos, which releases the descriptor. If the flag is not set, it deletes the temporary file so a broken partial is not left lying around. Closing fos without closing os is enough, because os has been flushed and holds nothing further. The earlier comment about closing the object stream first therefore becomes false and has to go.

After the stream is closed, tempFile.renameTo(target) replaces the saved file. If renameTo reports false, the temporary file is deleted and an IOException is thrown naming the file that could not be replaced. The method already declares IOException, so callers such as DownloadAnexoTask, which calls saveJsonFileInInternalDirectory(nomeArquivo, anexo, activity), compile and behave as before whenever a save succeeds. They also already have to handle IOException when it fails. On success, the file under the same name holds the same two-layer content as today: a Java-serialized String containing the Gson JSON. Both readers keep working unchanged, and files written by the old code still read the same.

The edge cases come next. A process killed after the temporary file is written but before the rename leaves a "….tmp" file and an intact original. The next save to that name reopens the temporary file in MODE_PRIVATE, truncates it and goes on normally. deleteJsonFileFromInternalDirectory should clean up such a leftover too. So next to the existing context.deleteFile(fileName) it also deletes fileName plus the suffix, still ignoring the booleans, so missing files pass silently as before. If fos.close itself throws after a complete write, the exception propagates and the rename never happens, so the old file still wins. That is the conservative result. An exception from close in the finally block could mask an earlier one. I accept that, since either way the caller learns the save failed and the original survives.

The comment at the top of the file describes the format. I extend it to say that a save replaces the stored file only after the new content is completely written. The format description itself stays exactly as it is.

Tests should pin down four things. First, saving then reading returns an equal Anexo, and readObjectFromInternalDirectory returns the same JSON. Second, saving twice under one name leaves only the second value and no ".tmp" file. Third, when serialization is forced to fail, the previously saved file still reads back intact and no temporary file remains. Fourth, deleting a name removes both the file and any leftover temporary sibling, and deleting a name that does not exist still throws nothing.

@@ -2,7 +2,9 @@
  * Stores an Anexo in the app's private internal storage as Gson JSON text wrapped in a
  * Java-serialized String, and reads it back either as an Anexo or as a JSONObject. Both readers
  * first undo the object stream and then parse the text, so any file they read must have been
- * written in that same two-layer format.
+ * written in that same two-layer format. A save writes to a temporary sibling file first and
+ * only replaces the stored file once the new content is complete, so a failed save leaves the
+ * earlier file readable.
  */
 package br.gov.sp.procon.ranking.util;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -25,15 +28,36 @@
 
 public class AnexoAdministration {
 	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	public static void saveJsonFileInInternalDirectory(String fileName, Anexo anexo, Context context) throws IOException{
 				
-		// MODE_PRIVATE replaces any existing file with the same name.
-		FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-		ObjectOutputStream os = new ObjectOutputStream(fos);
-		os.writeObject(new Gson().toJson(anexo));
-		// The object stream is closed first so its buffered bytes reach the file.
-		os.close();
-		fos.close();
+		// The JSON is written to a temporary sibling first; MODE_PRIVATE truncates only that
+		// file, so a failed or interrupted write never touches the file saved before.
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		boolean written = false;
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fos);
+			os.writeObject(new Gson().toJson(anexo));
+			// The object stream is flushed so its buffered bytes reach the file before the sync.
+			os.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			fos.close();
+			if (!written) {
+				context.deleteFile(tempName);
+			}
+		}
+		
+		// The complete temporary file now replaces any existing file with the same name.
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(fileName);
+		if (!tempFile.renameTo(target)) {
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + fileName + " with the newly written data");
+		}
 		
 	}
 	
@@ -74,8 +98,10 @@
 	
 	
 	public static void deleteJsonFileFromInternalDirectory(Context context, String fileName) throws FileNotFoundException{
-		// The boolean from deleteFile is ignored, so a missing file passes silently.
+		// The booleans from deleteFile are ignored, so a missing file passes silently.
 		context.deleteFile(fileName);
+		// A temporary file left behind by an interrupted save is removed as well.
+		context.deleteFile(fileName + TEMP_SUFFIX);
 	}
 
 }
